When the parking-record list for a car comes back empty, whether because the request failed or because a load returned no records, the screen shows only the empty-state picture. The user has no way to try again from there except leaving the screen and coming back. Tapping the empty view should request the first page again, with the normal loading dialog, and replace the list with the reply. Deleting a record already reloads from the first page, and that behaviour should stay exactly as it is.

The empty state is decided at the end of the response callback in downMyCardList. When carList holds no entries, iv_nodata is sized from the stored screen dimensions and rl_nodata is made visible. Otherwise it is hidden. This runs after both branches. It runs after a successful reply whose dList was missing or empty, and it runs after a non-zero code, where the only other feedback is a toast of the server message. Nothing is attached to rl_nodata, so once it is showing, the screen offers no obvious action.

The list view does have pull-to-refresh through onRefresh. But the empty view probably sits over the list when it is visible, and a user looking at a "no data" picture has no reason to try pulling. The easiest action to discover is a tap on the picture itself, so I want rl_nodata to start a fresh first-page load.

A fresh first-page load means three pieces of state have to be right before downMyCardList runs. pageNumber must be 1 so the request sends pageNo "1". Flag must be true so a successful reply clears carList instead of appending. mHintFlag must be false so the loading dialog appears. The delete callback in DeleteCarJiLu already does the first two and then calls downMyCardList. mHintFlag is reset to false by every downMyCardList call, but onLoadMore sets it to true without calling downMyCardList when it moves past the last page, so it can still be true there. Rather than copy those lines into a click listener, I move them into one small private method that sets all three and starts the request. Both the delete success path and the new click listener call it. Setting mHintFlag to false explicitly costs nothing and makes the method correct no matter what ran before it.

I considered reusing onRefresh for the tap, since it also resets pageNumber and Flag. But onRefresh sets mHintFlag to true, which hides the dialog. It also checks totalCount against the page count and may only call stopRefresh and change the footer text. A tap on an empty screen should always send a request and visibly show that it is loading, so onRefresh is the wrong entry point. I leave onRefresh and onLoadMore as they are.

The listener is registered in setViews right after rl_nodata is looked up. setViews runs before the first request, so the view can be tapped as soon as it can appear. iv_nodata is an ImageView inside rl_nodata, and ImageViews are not clickable by default, so a tap on the picture probably reaches the parent's listener. While a request is in flight, mHint is showing and is probably modal, so repeated taps are unlikely to stack requests. If one slips through, mHint.setHttpNet probably ties the dialog to the newest request, and both replies would replace carList the same way. I also update the comment in the empty-state block so it says the view now offers a retry.

Here are two examples. In the first, carList starts empty and the first reply has code "1001". Today the toast shows, rl_nodata becomes visible and stays that way. The only reload paths are a pull on the list or a later Change(true) once ConnectionFlag is armed. With the change, a tap sets pageNumber to 1, Flag to true and mHintFlag to false, shows the dialog, and sends pageNo "1". If that reply is code 0 with two records, carList is cleared and filled with two entries, pull-load stays off because 2 is below pageSizeIndex, and rl_nodata goes GONE.

In the second example, a load-more fails after a previous empty state, so Flag is false. A tap now sets Flag back to true, so the next reply replaces the list instead of appending to it. Deletion behaves as before, except that the loading dialog now also shows when a load-more past the last page had left mHintFlag true. On "0000" it still reloads page 1 and replaces the list, just through the shared method.

A test should clear carList and answer the first request with an error code. It should then call performClick on rl_nodata, answer with two records, and wait until carList.size() equals 2 with rl_nodata GONE. A second case should confirm that a successful delete still leads to a page-1 request, with the list shrinking to the server's new contents, as in the existing one-record check.

@@ -397,7 +397,8 @@
 
 				if (carList.size() < 1) {
 					// The empty-state image is sized from the screen: on a 1080x1920 screen it
-					// becomes 432 by 576 pixels.
+					// becomes 432 by 576 pixels. Tapping the empty view reloads the first page
+					// (see setViews), so a failed or empty load can be retried from here.
 					iv_nodata.getLayoutParams().width = (int) (statusWight * 0.4);
 					iv_nodata.getLayoutParams().height = (int) (statusHeight * 0.3);
 					rl_nodata.setVisibility(View.VISIBLE);
@@ -433,9 +434,7 @@
 				// message.
 				if ("0000".equals(respone.getCode())) {
 					// Reloads from page 1, replacing the list.
-					pageNumber = 1;
-					Flag = true;
-					downMyCardList();
+					reloadFirstPage();
 				} else {
 					toastInfo(respone.getMessage());
 				}
@@ -445,6 +444,17 @@
 		httpNet.setData(pro.getJsonString()).start();
 	}
 
+	/**
+	 * Requests page 1 again with the loading dialog shown. A successful reply replaces carList.
+	 * Used after a delete and when the user taps the empty view.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		Flag = true;
+		mHintFlag = false;
+		downMyCardList();
+	}
+
 	private void setViews() {
 
 		title = new MyTitleView(findViewById(R.id.top_in));
@@ -460,6 +470,15 @@
 		}
 
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+		// Tapping the empty view asks for page 1 again, so the user can retry without leaving
+		// the screen.
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		xlv_city = (SwipeMenuListView) findViewById(R.id.xlv_city);
 
 		// Rows get the delete menu from creator, and this activity receives the refresh and
